The start run always shows Home. It prints Home's visible texts, its ad page and the stream state, and it writes one screenshot. To see what Live, News, Grid or More look like on a fresh launch, someone has to write a one-off test. The run cannot simply be pointed at another tab.

It should be possible to pick the tab from the command line, by index or by activity name, or to ask for every tab in one run, with a screenshot per tab. A plain run must print and write exactly what it does today.

The start test calls startApp() and prints the tab list. It then takes currentTab(), which is whatever tab the host has selected after launch. It prints that activity's visible texts under a fixed "Home screen:" heading, the URL last loaded into R.id.webView1, and whether Constants.GBmp is playing. It prints the push ids the station recorded and draws the decor view into target/screen.png. All of that is fine for Home. It is the only screen the run can ever show, because nothing in the test lets the caller choose a tab.

The harness already has the pieces for other tabs. tabs() returns the short class names of every tab's intent in tab order, and the main activity's tests expect ".Home", ".Live", ".News", ".Grid", ".More". openTab(int) selects a tab by index and builds its activity. The start run just never uses them. The gap is in what the run offers, not in the helpers.

I want a system property, launch.tab, passed as -Dlaunch.tab=... next to -Dtest=Launch. It takes a tab index such as 1, a tab's activity name such as Live (with or without the leading dot, in any case), or the word all. A property fits better than more test methods. The start test is the one people run by hand to look at the app, and JUnit has no other simple way to take an argument from the Maven command line. I keep the name in a constant so the javadoc and the code agree on it.

To turn the text into an index I add a small resolver next to tabs(). It first tries Integer.parseInt and accepts the number only when it lies from 0 up to, but not including, tabs.size(). Otherwise it compares the text, minus a leading dot, against each tab name minus its leading dot, ignoring case. If nothing matches, it throws an IllegalArgumentException that names the text and lists the tabs, so a typo fails loudly instead of quietly showing Home. An out-of-range number such as 7 falls through to the name loop, matches nothing and throws with the same message. A separate tabName helper strips the dot, because both the resolver and the printed heading need "Live" rather than ".Live".

The printing and drawing move out of start into a private show(tab, name, file) helper. It selects the tab on Constants.tabHostx, builds the activity through currentTab(), and prints the texts, the ad page, the stream line and the push ids. It then writes the screenshot to the given file. start decides what to show. When the property is unset it shows the host's current tab, read with getCurrentTab(), so a plain run shows exactly what it showed before. When the property says all it loops over every index. Otherwise it shows the resolved tab.

The heading comes from the tab name instead of the literal. For Home, tabName(".Home") is "Home", so the heading is still "Home screen:". For Live it becomes "Live screen:". Before this change, a run that somehow landed on Live would still have printed "Home screen:", which was plainly wrong.

Two lines in the current output assume Home. The ad line calls loaded(home, R.id.webView1). That passes findViewById's result to shadowOf as a WebView, and it would fail on a tab whose layout has no such view. I only know that Home and More have one, going by their tests. So show checks whether findViewById(R.id.webView1) is a WebView and prints "no ad view" otherwise. I leave loaded itself alone, because the More tests call it with ids that exist and rely on its plain behaviour.

The stream line calls Constants.GBmp.isPlaying(), and startApp sets GBmp to null. It is probably Home or Live that creates the player, so showing News alone could dereference null. The line now prints "no player" when GBmp is null and the boolean otherwise. On Home the player exists, as the present unguarded call shows, so a default run prints the same "playing: true" or "playing: false" as today.

For all, the screenshots need distinct names or each tab would overwrite the last. I name them target/screen-<Name>.png, for example target/screen-Live.png. A single chosen tab, and the default, still write target/screen.png, so anything that looks for that file after a plain run keeps finding it. The closing message now prints the path that was written, which for the default is still "screen written to target/screen.png".

The order of output stays as it is for each screen: texts, ad page, stream, push ids, screenshot message. With all, that block repeats per tab. The push-id list then shows what the station had recorded by the time each tab was started. That is useful, because Home and Live are the tabs that probably register. The tabs: line is printed once, before any screen, as now.

There are edge cases. With all, every tab is built in turn against the same shared Constants and the same station. A tab therefore sees what earlier tabs left, such as a player Home created, much as a user switching tabs would. I don't reset between tabs, because that is not what a user sees. The resolver calls tabs(), which walks the host and restores the current tab, so resolving a name leaves the selection unchanged before show sets it. A property of "  live " is trimmed and still finds Live. The word all is matched with equalsIgnoreCase after trimming, so it cannot clash with a tab name.

Here are two examples. With no property, the current tab after launch is Home at index 0. The run prints "Home screen:", the ad URL, the stream line and the push ids, and writes target/screen.png, exactly as now. With -Dlaunch.tab=news, the resolver fails to parse a number and matches "news" against "News" at index 2. The run prints "News screen:" followed by News's visible texts. The ad line says "no ad view" if News has no webView1, and the stream line says "no player" unless a player already exists. The screenshot goes to target/screen.png.

Callers elsewhere are untouched. tabs, text, row, openTab, loaded, settle, currentTab, currentTabController, offline and the station field all keep their names and behaviour, and the new helpers are additions. The header comment and the class javadoc describe the start test as Home-only, so both need rewording to mention the property. The comment inside tabs() about indices 0 to 4 stays true.

A test for the resolver should pin down a few things. After startApp, "1", ".Live" and "LIVE" all resolve to 1. "0" resolves to Home, because a valid number wins over the name lookup. An unknown name or an index of 5 throws IllegalArgumentException with the tab list in the message. A plain start run with no property should still leave target/screen.png behind.

@@ -3,8 +3,9 @@
  * the stream URL to it. It then resets the app's static state in Constants and launches
  * MainActivity under Robolectric. currentTabController builds the current tab's activity from its
  * tab spec's intent and then settles loopers and app threads. The other helpers read texts, list
- * rows and the URLs loaded into WebViews. The start test prints what Home shows and writes a
- * screenshot.
+ * rows and the URLs loaded into WebViews. The start test prints what the current tab shows, Home
+ * after launch, and writes a screenshot; the launch.tab property names another tab, by index or
+ * by activity name, or all of them, each with its own screenshot.
  */
 package com.rennovik.voc;
 
@@ -48,6 +49,8 @@
 /**
  * The start: runs the app under Robolectric against the station's stand-in on loopback,
  * as a user opens it, and prints what Home shows. Run it with mvn -q test -Dtest=Launch.
+ * Add -Dlaunch.tab=Live (or a tab index such as 1) to show another tab instead, or
+ * -Dlaunch.tab=all to show every tab in order with one screenshot each.
  * The tests build on its setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
 	 * against a size they read before acting.
 	 */
 	static StationServer station;
+	/**
+	 * System property that picks what the start test shows: a tab index, a tab's activity name
+	 * such as Live, or all for every tab in order. The current tab after launch is shown when it
+	 * is not set.
+	 */
+	static final String TAB_PROPERTY = "launch.tab";
 
 	/**
 	 * Starts the station's stand-in once; points the JVM proxy and the stream at loopback.
@@ -125,6 +134,34 @@
 		return tabs;
 	}
 
+	/** A tab's activity name without the leading dot of its short class name. */
+	static String tabName(String shortClassName) {
+		return shortClassName.startsWith(".") ? shortClassName.substring(1) : shortClassName;
+	}
+
+	/**
+	 * The index of the tab that the given text names: a tab index, or the name of the activity
+	 * its intent starts, with or without the leading dot and in any case.
+	 */
+	static int tabIndex(String tab) {
+		List<String> tabs = tabs();
+		String wanted = tab.trim();
+		try {
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < tabs.size()) {
+				return index;
+			}
+		} catch (NumberFormatException name) {
+			// Not a number, so it is looked up as a name below.
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabName(tabs.get(i)).equalsIgnoreCase(tabName(wanted))) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no tab " + tab + " among " + tabs);
+	}
+
 	/** Starts the current tab's activity from its tab spec's intent, as Android would. */
 	static ActivityController<? extends Activity> currentTabController() throws Exception {
 		TabHost.TabSpec spec = shadowOf(Constants.tabHostx).getCurrentTabSpec();
@@ -181,6 +218,31 @@
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** Starts the given tab's activity, prints what it shows and writes its screenshot to file. */
+	private static void show(int tab, String name, String file) throws Exception {
+		Constants.tabHostx.setCurrentTab(tab);
+		Activity shown = currentTab();
+		StringBuilder texts = new StringBuilder();
+		visibleTexts(shown.getWindow().getDecorView(), texts);
+		System.out.print(name + " screen:\n" + texts);
+		// Not every tab has the ad view, and the shared player exists only once a tab has made it.
+		System.out.println("ad page loaded: " + (shown.findViewById(R.id.webView1) instanceof WebView
+				? loaded(shown, R.id.webView1) : "no ad view"));
+		System.out.println("stream " + Constants.STREAM_URL + " playing: "
+				+ (Constants.GBmp == null ? "no player" : Constants.GBmp.isPlaying()));
+		// Each id is quoted so that an empty id still shows up in the printout.
+		System.out.println("push ids the station recorded: " + station.pushIds().stream()
+				.map(id -> "\"" + id + "\"").collect(Collectors.toList()) + " (\"\" before registration)");
+
+		View decor = shown.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screen));
+		try (OutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen written to " + file);
+	}
+
 	private static void visibleTexts(View view, StringBuilder out) {
 		// isShown is false if the view or any ancestor is hidden, so hidden texts are left out.
 		if (view instanceof TextView && view.isShown()) {
@@ -196,23 +258,18 @@
 	@Test
 	public void start() throws Exception {
 		startApp();
-		System.out.println("tabs: " + tabs());
-		Activity home = currentTab();
-		StringBuilder texts = new StringBuilder();
-		visibleTexts(home.getWindow().getDecorView(), texts);
-		System.out.print("Home screen:\n" + texts);
-		System.out.println("ad page loaded: " + loaded(home, R.id.webView1));
-		System.out.println("stream " + Constants.STREAM_URL + " playing: " + Constants.GBmp.isPlaying());
-		// Each id is quoted so that an empty id still shows up in the printout.
-		System.out.println("push ids the station recorded: " + station.pushIds().stream()
-				.map(id -> "\"" + id + "\"").collect(Collectors.toList()) + " (\"\" before registration)");
-
-		View decor = home.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen written to target/screen.png");
+		List<String> tabs = tabs();
+		System.out.println("tabs: " + tabs);
+		String wanted = System.getProperty(TAB_PROPERTY);
+		if (wanted != null && wanted.trim().equalsIgnoreCase("all")) {
+			// One screenshot per tab, named after it, so later tabs do not overwrite earlier ones.
+			for (int i = 0; i < tabs.size(); i++) {
+				String name = tabName(tabs.get(i));
+				show(i, name, "target/screen-" + name + ".png");
+			}
+		} else {
+			int tab = wanted == null ? Constants.tabHostx.getCurrentTab() : tabIndex(wanted);
+			show(tab, tabName(tabs.get(tab)), "target/screen.png");
+		}
 	}
 }
